Tapping "Add automation" before any device has been added opens the automation dialog with an empty device list. Nothing can be picked, so the user ends up in a form that cannot produce a working automation and has to figure out alone that a device must come first. When there are no devices yet, the "Add automation" request should open the usual Add Device dialog. Cancelling closes it just as cancelling the automation dialog would. Saving stores the device and closes the request. With one or more devices, nothing changes.

The screen body reads `store.devices` near the top, into `devices`. It branches on `devices.isEmpty()` to draw either the empty text or the device list. The comment there notes that this read subscribes the screen to the list, so the body recomposes when the first device arrives or the last one goes. Further down, the automation dialogs are drawn. While `addAutomationOpen` holds, the block remembers a close action, `BooleanSetter(addAutomationOpen, 2)`, and a save action, `ListUpdater(store, addAutomationOpen, 2)`. It then calls `S1.a_2.AutomationDialog(store.devices, null, closeAdd, onAdd, composer, 0, 2)`.

That call never looks at whether the list is empty. With no devices, the dialog is given nothing to choose from. An automation acts on a device, so whatever the user fills in cannot become something useful. The body already knows the list is empty, because it drew "No devices added yet" a few lines earlier, but it does not use that knowledge for the dialog.

The fix I want sits entirely in this body. I keep the result of `devices.isEmpty()` in a local, `noDevices`, and reuse it for the empty-text branch and for the Add automation request. Both decisions then come from the same read within a single composition. The existing comment already explains that this read subscribes the body, and recomposition is what moves the request from one dialog to the other. Inside the `addAutomationOpen` block, the close action stays as it is and is shared by both branches. When `noDevices` is true, the block remembers a `ListUpdater(store, addAutomationOpen, 1)` and calls `S1.a_2.DeviceDialog(null, closeAdd, onAddFirstDevice, composer, 0, 1)`. That is the same shape of call the bar's Add Device path already makes. Otherwise it runs the current automation branch unchanged, only indented one level deeper inside an else.

I reuse `ListUpdater` kind 1 because the device-dialog comment says kind 1 is the add-device save: it writes the store and closes the dialog. In the bar path, the state it closes is `addDeviceOpen`. Here I hand it `addAutomationOpen` instead, so saving the first device both stores it and ends the Add automation request. This is probably a plain "add, then set false" on the state it is given. That still has to be checked in `ListUpdater`, because the feature depends on it. Cancelling goes through `BooleanSetter(addAutomationOpen, 2)`, exactly as cancelling the automation dialog does today.

I also considered a different route: opening `addDeviceOpen` from here and letting the existing Add Device block draw the dialog. That would need a write to a state during composition, and this file only ever reads states. Writes belong to the remembered callbacks. Another option was keeping the request open after the device is saved, so the automation dialog follows at once. No existing callback only adds a device without closing something, so that would mean new behaviour elsewhere. Closing the request and letting the user tap "Add automation" again, now with a device to pick, is the smaller step.

Compose groups need care. Each branch opens its own group before remembering its callback. The new branch uses a fresh key, and the automation branch keeps `-1862753804`. When the list stops being empty while the request is somehow still open, the slot table therefore swaps one group for the other rather than handing the `ListUpdater` remembered for kind 1 to the automation dialog. The outer group `-1862760921` and its closing `composer.q(false)` stay where they are.

Here is an example with no devices and `addAutomationOpen` true. Today the body calls `AutomationDialog` with the empty `store.devices` and `ListUpdater(..., 2)`. With the change, it calls `DeviceDialog(null, closeAdd, ...)` with `ListUpdater(store, addAutomationOpen, 1)`. Saving a device makes `store.devices` non-empty and, probably, sets `addAutomationOpen` to false. On the next pass the list shows the device and no dialog is drawn. Now take two devices and the same request: `noDevices` is false and the call is exactly today's `AutomationDialog(store.devices, null, closeAdd, onAdd, composer, 0, 2)`.

Edge cases are few. The edit automation dialog still receives `store.devices` as before, even if it is empty. An existing automation can still be opened and deleted, and I leave that path alone. The bar's Add Device dialog and this one are driven by different states. If both were open at once, both would be drawn, just as two dialogs can be today. The menu, the panel and the theme dialog are untouched.

Comments need small updates so they stay true. The class doc gains a sentence about the redirected request. The empty-list comment now mentions the second use of the read. The device-dialog comment notes the other add path further down. The automation-dialog comment says that with no devices the request opens the add-device dialog instead.

A test should pin three things. With an empty store, opening the Add automation request shows the Add Device dialog, not the automation dialog. Saving there adds exactly one device and leaves the request closed. With at least one device, the request still shows the automation dialog, and saving it adds an automation as before. Cancelling in the empty case should close the request and add nothing.

@@ -10,7 +10,8 @@
  * The Scaffold's content, the home screen's body (PaddingValues, composer, changed): the header
  * over the device list, or over "No devices added yet" while there are none. The states are the
  * ones SettingsContent3 remembers; the list's callbacks write the ones the dialogs and the wake
- * banner read.
+ * banner read. Asking to add an automation while there are no devices opens the Add Device dialog
+ * instead, since an automation has nothing to act on yet.
  */
 public final class ScreenContent implements H2.f_2 {
     public final O.b0_2 menuOpen;
@@ -136,8 +137,10 @@
         Y.r_2 devices = store.devices;
         composer.S(-1862917283);
         // Reading the size subscribes the screen to the list, so adding the first device or
-        // removing the last one switches between the list and the empty text.
-        if (devices.isEmpty()) {
+        // removing the last one switches between the list and the empty text, and the Add
+        // automation request between the device and automation dialogs below.
+        boolean noDevices = devices.isEmpty();
+        if (noDevices) {
             a0.q_2 emptyModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a, 32);
             x0.F_2 emptyPolicy = y.l_2.e(a0.b_2.h, false);
             int emptyKeyHash = composer.P_3;
@@ -236,7 +239,8 @@
                 composer, 196614);
         // The device dialogs: add from the bar's "Add Device", and edit or delete of the device a
         // card's button holds. Saving writes the store and closes the dialog (ListUpdater 1/0);
-        // confirming a delete removes the device and saves (ListRemover 0).
+        // confirming a delete removes the device and saves (ListRemover 0). An "Add automation"
+        // request with no devices yet also opens an add dialog, with the automation dialogs.
         composer.S(-1862772706);
         if ((Boolean) addDeviceOpen.getValue()) {
             composer.S(-1862770322);
@@ -305,6 +309,8 @@
         composer.q(false);
         // The automation dialogs: add, and edit or delete of the automation a card's button holds.
         // Saving or deleting writes the store and closes the dialog (ListUpdater 2/3, ListRemover).
+        // With no devices, the add request opens the Add Device dialog instead: saving stores the
+        // device and closes the request (ListUpdater 1), Close just closes it.
         composer.S(-1862760921);
         if ((Boolean) addAutomationOpen.getValue()) {
             composer.S(-1862758493);
@@ -315,16 +321,30 @@
             }
             H2.a_2 closeAdd = (H2.a_2) closeAddValue;
             composer.q(false);
-            composer.S(-1862753804);
-            boolean addStoreChanged = composer.h(store);
-            Object addValue = composer.I();
-            if (addStoreChanged || addValue == empty) {
-                addValue = new ListUpdater(store, addAutomationOpen, 2);
-                composer.b0(addValue);
-            }
-            H2.c_2 onAdd = (H2.c_2) addValue;
-            composer.q(false);
-            S1.a_2.AutomationDialog(store.devices, null, closeAdd, onAdd, composer, 0, 2);
+            if (noDevices) {
+                // Nothing to pick from yet: offer the first device on the same request.
+                composer.S(-1862756170);
+                boolean firstDeviceStoreChanged = composer.h(store);
+                Object firstDeviceValue = composer.I();
+                if (firstDeviceStoreChanged || firstDeviceValue == empty) {
+                    firstDeviceValue = new ListUpdater(store, addAutomationOpen, 1);
+                    composer.b0(firstDeviceValue);
+                }
+                H2.c_2 onAddFirstDevice = (H2.c_2) firstDeviceValue;
+                composer.q(false);
+                S1.a_2.DeviceDialog(null, closeAdd, onAddFirstDevice, composer, 0, 1);
+            } else {
+                composer.S(-1862753804);
+                boolean addStoreChanged = composer.h(store);
+                Object addValue = composer.I();
+                if (addStoreChanged || addValue == empty) {
+                    addValue = new ListUpdater(store, addAutomationOpen, 2);
+                    composer.b0(addValue);
+                }
+                H2.c_2 onAdd = (H2.c_2) addValue;
+                composer.q(false);
+                S1.a_2.AutomationDialog(store.devices, null, closeAdd, onAdd, composer, 0, 2);
+            }
         }
         composer.q(false);
         Automation editing = (Automation) automationToEdit.getValue();
